Holding a repeat button and then sliding the finger off it keeps firing clicks until the finger lifts somewhere else on screen. The repeat should stop as soon as the finger leaves the view, the same way a normal button drops its pressed state and its click.

The listener starts a repeat chain on ACTION_DOWN. It posts repeatRunnable after initialDelayMs, clicks once, and the runnable reposts itself every intervalMs. The only thing that stops the chain is ACTION_UP or ACTION_CANCEL, which removes the callbacks and clears the pressed state. ACTION_MOVE falls through to return false and is otherwise ignored. Because the view returned true on ACTION_DOWN, it keeps receiving the move events, even when they fall outside its bounds. So a finger that drifts off the button keeps it pressed, and it keeps clicking. Take the documented 400/100 example with the finger sliding off at about 450 ms and lifting at 1000 ms. Today the clicks come at 0, 400, 500, 600 and so on up to about 1000. After the change they come only at 0 and 400, and the view is unpressed at 450.

I handle ACTION_MOVE in the same switch. When the event's local coordinates fall outside zero to the view's width and height, I stop the chain. The stopping logic moves into one helper shared with UP and CANCEL, so the two paths cannot drift apart. A later ACTION_UP then arrives with touchedView already null, and the old unguarded touchedView.setPressed(false) would throw there. The helper therefore checks for null before unpressing. As a side effect, a stray UP without a DOWN no longer crashes either. I considered only unpressing on move-out and letting the chain run on, but the clicks are the real problem. The callers use the listener on the history map's prev/next buttons, where runaway stepping is exactly what a user sliding away does not want.

Sliding back into the view does not restart repeating. The gesture is treated as abandoned, which matches how a standard click works. Move events while still inside only return true, and they do not touch the chain. The class comment that lists when repeating ends has to name the new case.

A test should check three things. A DOWN, then a MOVE outside the bounds, then an UP leaves the view unpressed. No further clicks come after the move-out. The UP itself does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold into repeated clicks. A touch-down clicks immediately, then after
- * initialDelayMs clicks every intervalMs until the finger lifts or the gesture is cancelled. For
+ * initialDelayMs clicks every intervalMs until the finger lifts, slides off the view or the
+ * gesture is cancelled. For
  * example, with 400 and 100 the clicks fall at about 0, 400, 500 and 600 ms.
  */
 package app.commands;
@@ -52,15 +53,33 @@
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat, as it would cancel a normal click.
+                if (touchedView != null && !isInside(view, motionEvent))
+                    stopRepeating();
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeating();
                 return true;
         }
 
         return false;
     }
 
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+            touchedView = null;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
